Composing the sort and filter panel repeats the same work by hand. The scrim box and the column each carry their own full copy of the steps that open and set up a node, so any correction has to be made twice, in the right order. The title is one long nested conditional that spells out the "Séries" or "Films" choice twice, and the theme styles are looked up once for the title and again for the footer. Each of these should exist once, so the composition reads as layout. Texts, styles, node order and recomposition behaviour must stay as they are.

The body of invoke does two jobs at once. It describes a panel, meaning a scrim box, a column, a title and a footer note, and it also performs the low-level bookkeeping that the Composer needs for every node. The second job takes up far more room than the first, so what the panel looks like is hard to find among the slot updates.

The clearest cost is the node setup. For the box, the code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. For the column it does all of that again with variables suffixed by 2. Nothing differs between the two runs except the measure policy and the modifier that go in.

That kind of copy is risky because the order matters. The key hash check calls composer.rememberedValue(), which depends on where the composer stands after the two preceding setNodeValue calls. If someone reordered one copy and not the other, both would still compile, and the mistake would only appear as wrong updates at runtime. I want a single sequence that both nodes go through.

So I add a private static openNode that takes the composer, a measure policy and a modifier. It keeps the sequence exactly as the box has it today: hash, locals, materialize, start, create or use, then the four slots. It is static because it needs nothing from the panel's fields, and that makes it plain that opening a node does not depend on the sort state.

The measure policies have two types, BoxMeasurePolicy and ColumnMeasurePolicy. I could write one overload for each, but that would bring back the duplication I am removing. Updater.setNodeValue already receives either policy, a CompositionLocalMap or a Modifier in the same position, so its value parameter is probably Object, and I declare the policy parameter as Object to match. Compiling against that signature is the one thing to confirm here.

Evaluation order at the call sites needs care too. Today each policy and each modifier expression is evaluated before the key hash is read, and the column policy is even given the composer. I keep both policies and both modifiers as locals computed ahead of the call, so by the time openNode reads compositeKeyHash the same work has already happened. For the column, the panel modifier still comes before Column.measurePolicy, as it does now.

One detail does change its count. ComposeNodeCompanion.INSTANCE.getClass() runs once per invocation at present and will run once per opened node, so twice. Its result is discarded, and all it can do is fail on a null instance, which the first call would already have exposed. I keep it inside openNode so that it stays ahead of the ComposeNodes reads. The slot constants are also read once per node rather than shared through locals, and the same values reach the updater.

The key hash condition is worth following with numbers. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 42. The present lines find them unequal and call configureAndDraw with 42, and openNode does the same. If the remembered value is already 42, both skip the call. While inserting, the first half of the condition is true, so the hash is written without looking at the remembered value. None of this differs between the box and the column.

I considered also wrapping the closing calls in a matching helper. The close is a single composer.end(true), so a wrapper would save nothing and would hide the argument that sets it apart from other end calls. I leave both calls in place and reword the comment above them so that each one is tied to the openNode call it pairs with.

The title is the second awkward spot. It is one line with four ternaries, and the "Séries" or "Films" lookup appears in both filter branches. I move it into panelTitle, which returns early with "Tri" when showFilter is false, picks the kind once, and then chooses between the template with genres and the one without. The comment explaining those cases moves along with it.

Take showFilter true, an empty genres list and isSeries true. The present line skips the genre template and formats "Tri · {1}" with the result for "Séries". panelTitle passes the first check, sets kind from "Séries", finds the list empty and formats the same template with the same argument. With a non-empty list and isSeries false, both give "Tri et genre · {1}" with "Films". The arrow prefix is still concatenated at the Text2.Text call, outside the method.

A null genres list is the edge to protect. With showFilter false, the present expression never touches genres, and the early return keeps that true, so a null list still yields "Tri". With showFilter true, a null list throws on isEmpty() today and still will. The kind lookup now happens before that call rather than after it, which matters only if the lookup itself fails.

The third repetition is small. The title reads its style from a ThemeColors obtained through composer.consume(ThemeKey3.defaultColors), and the footer consumes the same key again just to reach bodyStyle. Both reads happen within one invocation at the same level of the column, so the footer can use the object already in hand. The first consume still registers the dependency, so a theme change should still reach both texts. The locals strFormatMessage and strFormatMessage2 become title and footerNote, which say what they hold.

Tests should pin down what must not move. For the title, the useful cases are showFilter false with a null or filled list, and showFilter true with an empty and a filled list for both values of isSeries. For the nodes, a recording composer can check that each open performs the same calls in the same order, with the box opened before the column and two end(true) calls at the finish. The constructor, the public fields and the signature of invoke are not part of this work, so code that builds the panel needs no adjustment.

@@ -2,8 +2,8 @@
  * Composes a sort and filter panel as a Compose lambda. A full-screen box with a scrim holds a
  * column panel placed at the start or end edge, and the panel shows a title, a lazy list of sort
  * and genre sections, and a footer note. The node tree is built by hand through the Composer. Each
- * node is opened with startReusableNode and given its measure policy, composition locals, key hash
- * and modifier. It is closed later with end(true), so open and close calls stay paired. The list
+ * node is opened by openNode, which gives it its measure policy, composition locals, key hash and
+ * modifier. It is closed later with end(true), so open and close calls stay paired. The list
  * content is remembered and rebuilt only when one of its inputs changes.
  */
 package unnamed;
@@ -43,6 +43,20 @@
         this.palette = palette;
     }
 
+    // With showFilter false the title is plain "Tri". With showFilter true, non-empty genres give
+    // "Tri et genre · {1}" and empty genres give "Tri · {1}", where {1} is "Séries" when isSeries
+    // is true and "Films" otherwise.
+    private String panelTitle() {
+        if (!this.showFilter) {
+            return StringResources.formatMessage("Tri");
+        }
+        String kind = this.isSeries ? StringResources.formatMessage("Séries", new Object[0]) : StringResources.formatMessage("Films", new Object[0]);
+        if (this.genres.isEmpty()) {
+            return StringResources.formatMessage("Tri · {1}", kind);
+        }
+        return StringResources.formatMessage("Tri et genre · {1}", kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,62 +70,21 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
             long scrimColor = CacheFactory.color(2567046696L);
             Modifier background = androidx.compose.foundation.a.b(fillMaxSize, scrimColor, Shapes.rectangle);
-            BoxMeasurePolicy maybeCache = Box.measurePolicy(Alignments.TopStart, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = CloseUtils.materialize(composer, background);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodes.Constructor;
-            // Reuses the existing node on recomposition and creates one only while the composer is
-            // inserting; the setters below then apply to the node just opened.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSlot setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            Updater.setNodeValue(composer, setMeasurePolicy, maybeCache);
-            NodeSlot setLocals = ComposeNodes.SetResolvedCompositionLocals;
-            Updater.setNodeValue(composer, setLocals, currentCompositionLocalMap);
-            NodeSlot setKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only on first insert or when it differs from the remembered
-            // one, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringFormatter.configureAndDraw(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSlot setModifier = ComposeNodes.SetModifier;
-            Updater.setNodeValue(composer, setModifier, materialize);
+            BoxMeasurePolicy boxPolicy = Box.measurePolicy(Alignments.TopStart, false);
+            openNode(composer, boxPolicy, background);
             // side panel aligned to the start or the end of the screen
             Modifier panel = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.b.a.a(companion,
                     this.isCentered ? Alignments.CenterStart : Alignments.CenterEnd), 340), 1.0F), ColorUtils.withAlpha(1.0F, AppTheme.getTheme().background), Shapes.rectangle), 18, 16);
             ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-            int keyHash2 = composer.compositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = CloseUtils.materialize(composer, panel);
-            // Opens the column as a child of the box, with the same create-or-reuse steps and node
-            // slots as above.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            Updater.setNodeValue(composer, setLocals, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                StringFormatter.configureAndDraw(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Updater.setNodeValue(composer, setModifier, materialize2);
+            // The box is still open, so the column becomes its child.
+            openNode(composer, columnPolicy, panel);
             boolean showFilter = this.showFilter;
             List genres = this.genres;
             boolean isSeries = this.isSeries;
-            // With showFilter false the title is plain "Tri". With showFilter true, non-empty
-            // genres give "Tri et genre · {1}" and empty genres give "Tri · {1}", where {1} is
-            // "Séries" when isSeries is true and "Films" otherwise.
-            String strFormatMessage = showFilter ? !genres.isEmpty() ? StringResources.formatMessage("Tri et genre · {1}", isSeries ? StringResources.formatMessage("Séries", new Object[0]) : StringResources.formatMessage("Films", new Object[0])) : StringResources.formatMessage("Tri · {1}", isSeries ? StringResources.formatMessage("Séries", new Object[0]) : StringResources.formatMessage("Films", new Object[0])) : StringResources.formatMessage("Tri");
+            String title = panelTitle();
+            // Read once here; the title and the footer note both take their style from it.
             ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKey3.defaultColors);
-            Text2.Text("⇅  ".concat(strFormatMessage), null, AppTheme.getTheme().text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeColors.titleStyle, composer, 0, 0, 65530);
+            Text2.Text("⇅  ".concat(title), null, AppTheme.getTheme().text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeColors.titleStyle, composer, 0, 0, 65530);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 6));
             SpacedArrangement spacing = new SpacedArrangement(5);
             Modifier listModifier = StringFormatter.applyWeight(companion);
@@ -151,13 +124,38 @@
             // The list takes listModifier from StringFormatter.applyWeight, spaces its items with
             // SpacedArrangement(5) and draws them through the remembered content.
             LazyLists.column(listModifier, null, null, spacing, null, null, false, null, listContent, composer, 24576, 494);
-            String strFormatMessage2 = StringResources.formatMessage("Rien n'est envoyé hors de la TV. Retour : fermer.");
-            Text2.Text(strFormatMessage2, null, AppTheme.getTheme().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeKey3.defaultColors)).bodyStyle, composer, 0, 0, 65530);
-            // The first end(true) closes the column node and the second closes the scrim box, in
-            // reverse order of opening.
+            String footerNote = StringResources.formatMessage("Rien n'est envoyé hors de la TV. Retour : fermer.");
+            Text2.Text(footerNote, null, AppTheme.getTheme().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeColors.bodyStyle, composer, 0, 0, 65530);
+            // Each end(true) closes the node of one openNode call, in reverse order of opening:
+            // first the column, then the scrim box.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its measure policy, composition locals, key hash and
+    // modifier, in that order. The caller emits the children and closes the node with end(true).
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = CloseUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Reuses the existing node on recomposition and creates one only while the composer is
+        // inserting; the setters below then apply to the node just opened.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        Updater.setNodeValue(composer, ComposeNodes.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The key hash is written only on first insert or when it differs from the remembered
+        // one, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormatter.configureAndDraw(keyHash, composer, keyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        Updater.setNodeValue(composer, ComposeNodes.SetModifier, materialize);
+    }
 }
